The price alert screen handles the expected price in two different ways. When the user submits, the current price is turned into a decimal for comparison. The typed amount is then parsed again and scaled to hundredths for the request. The price field and the commit button are also looked up anew wherever they are needed. This makes the unit rules hard to follow and easy to break in one place only. Simplify the screen so that the typed price is read and converted in a single way. Accepted input, tips, their order and the submitted value must stay the same.

The screen deals with one number that the user types and one number that it already holds, goodsPrice. goodsPrice is in hundredths, while the typed amount is a decimal. Any comparison between them needs a common unit, and today the code picks a different common unit depending on which function is running.

In onSubmitClick, the current price is brought to the user's unit. goodsPrice goes through toDouble(), is divided by 100, is rendered into a string, and that string is parsed into a BigDecimal to compare with BigDecimal(text). In loadData, the conversion goes the other way, because the typed text is parsed again and multiplied by BigDecimal("100") to give desiredPrice. A reader has to check both directions to be sure that the value that was validated is the value that is sent.

The detour through Double is the weakest part. It is harmless for ordinary prices, because the string form of the quotient comes out as the expected two-decimal number, but that takes some thought to confirm. Since the request needs hundredths anyway, I want the check to use hundredths too. Then goodsPrice needs no scaling, and BigDecimal(goodsPrice) is exact for any Long.

So I introduce one private function, toHundredths, which holds the multiplication that loadData already performs. Both the check and loadData call it. I considered scaling goodsPrice down exactly with BigDecimal.valueOf(goodsPrice, 2), which would also remove the Double. However, it would leave two conversions in opposite directions, and that is the duplication I want to get rid of.

Take goodsPrice 1999 and the input "19.98". At present the check compares 19.98 with 19.99, finds it lower and goes on to loadData. With the new lines it compares 1998.00 with 1999 and also goes on. For the input "19.99", the present check sees 19.99 on both sides and rejects it, while the new check sees 1999.00 against 1999. Kotlin's >= on BigDecimal uses compareTo, which ignores scale, so the two are equal and the input is still rejected.

The submitted value must not change either, including its scale, because I do not know how subscribeNotification renders it. The input "15.5" gives 1550.0 today. toHundredths does the same multiplication with the same BigDecimal("100"), so it also gives 1550.0. I deliberately do not round, strip zeros or convert to Long, even though a whole number might look tidier.

The second repetition is in onSubmitClick itself. It has two branches that differ only in the string resource, and each one shows a tip and returns. I move the decision into expectPriceError, which returns the resource of the tip or null when the input is acceptable. onSubmitClick then has a single place that shows a tip and stops. The empty check has to stay first in the when expression, because toHundredths would throw on empty text.

The third repetition is the view lookup. The price field is found by id in initData, onSubmitClick and loadData, and the commit button is found twice in initData. Two lazy properties cover these. They are safe as long as nothing touches them before the content view is set, and initData already depends on that because it looks up the same views. I note the constraint in the comment on the properties. A small expectPriceText function then gives both readers the same string.

I keep loadData reading the field itself instead of receiving the validated amount. It is an override with a fixed Boolean parameter, so passing the price along would mean storing it in a property or adding a second path to the subscription. Either of those adds state or code for very little gain. It also means that a call to loadData from somewhere else, if there is one, still uses whatever the field contains at that moment.

A few edge cases deserve a check. If the price extra is missing, goodsPrice is -1, and the present comparison is against -0.01, so even "0" is rejected. In the new unit the comparison is 0 against -1, which also rejects it. Text that BigDecimal cannot parse, such as a lone ".", throws NumberFormatException from the check today and still does, provided the input filter lets it through at all. I leave that alone because handling it would be a change of behaviour. Only a price too large for a Double to hold to the hundredth could compare differently, and no realistic price comes near that.

Nothing outside the class should notice. ProductDetailsCouponPromotionView refers to the activity only by its class, and a Robolectric test builds it from a started intent, so neither depends on how the private functions are arranged. The header comment does need attention, since it says that loadData converts the amount only after the checks. The conversion now takes part in the check as well, so I reword that sentence.

A test should pin the boundary and the request value. With a current price of 1999, "19.98" should lead to a subscription with 1998.00, while "19.99" and "20" should show the tip for a price that is not below the current one and send nothing. An empty field should show the prompt for an expected price. One more case with "15.5" should check that the amount passed on equals 1550.0 including its scale, because that is the detail a later clean-up would most easily change by accident.

@@ -3,9 +3,9 @@
  * product in one store. onCreate binds the layout to this activity and the shared view model, then
  * initData reads the product, store and current price from the intent and shows the price. Prices
  * in the intent and in the request are whole numbers in hundredths, while the user types a decimal
- * amount. onSubmitClick rejects empty input or input not below the current price, and only then
- * does loadData convert the amount and send the subscription. Any response from the view model
- * shows a success tip and closes the screen.
+ * amount, which toHundredths converts for both the check and the request. onSubmitClick rejects
+ * empty input or input not below the current price, and only then does loadData send the
+ * subscription. Any response from the view model shows a success tip and closes the screen.
  */
 package cn.velveren.app.product
 
@@ -49,6 +49,15 @@
     private var spuId: Long = -1
     private var shopId: Long = -1
     private var goodsPrice: Long = -1
+    /**
+     * Looked up on first access, which must not happen before onCreate has set the content view.
+     */
+    private val expectPriceInput by lazy {
+        findViewById<EditText>(ViewIds.DEPRECIATE_ET_EXPECT_PRICE)
+    }
+    private val commitButton by lazy {
+        findViewById<QMUIRoundButton>(ViewIds.DEPRECIATE_COMMIT)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,24 +80,18 @@
             findViewById<TextView>(ViewIds.DEPRECIATE_TV_NOW_PRICE).text =
                 CodeUtil.getStringFromResource(R.string.order_rmb) + goodsPrice.priceFormat()
         }
-        findViewById<QMUIRoundButton>(ViewIds.DEPRECIATE_COMMIT).setChangeAlphaWhenPress(true)
-        findViewById<EditText>(ViewIds.DEPRECIATE_ET_EXPECT_PRICE).filters = arrayOf<InputFilter>(DecimalInputFilter(9, 2))
-        findViewById<QMUIRoundButton>(ViewIds.DEPRECIATE_COMMIT).setOnClickListener { onSubmitClick(it) }
+        commitButton.setChangeAlphaWhenPress(true)
+        expectPriceInput.filters = arrayOf<InputFilter>(DecimalInputFilter(9, 2))
+        commitButton.setOnClickListener { onSubmitClick(it) }
 
     }
 
     private fun onSubmitClick(view: View) {
-        val text = findViewById<EditText>(ViewIds.DEPRECIATE_ET_EXPECT_PRICE).text.toString()
-        // An empty field shows a prompt and stops before any parsing, so loadData never sees empty
-        // text from this path.
-        if (TextUtils.isEmpty(text)) {
-            TipsToast.showTips(R.string.product_details_price_expect)
-            return
-        }
-        // The current price is converted to a decimal for comparison: goodsPrice 1999 becomes
-        // 19.99, so entering 19.99 or more is rejected and 19.98 passes.
-        if (BigDecimal(text) >= BigDecimal("${goodsPrice.toDouble() / 100}")) {
-            TipsToast.showTips(R.string.product_details_no_less_than_currentprice)
+        // Rejected input shows its tip and stops here, so loadData never sees empty text from
+        // this path.
+        val error = expectPriceError(expectPriceText())
+        if (error != null) {
+            TipsToast.showTips(error)
             return
         }
         loadData(false)
@@ -97,9 +100,7 @@
     override fun loadData(refresh: Boolean) {
         // Reads the field again and assumes it already passed onSubmitClick's checks, since
         // BigDecimal fails on text that is not a number.
-        val text = findViewById<EditText>(ViewIds.DEPRECIATE_ET_EXPECT_PRICE).text.toString()
-        // Converts the typed amount back to hundredths: "15.5" becomes 1550.0.
-        val desiredPrice = BigDecimal(text).multiply(BigDecimal("100"))
+        val desiredPrice = toHundredths(expectPriceText())
         val notificationTypes = ProductDetailsViewModel.NotificationType.PRICE_CHANGED.name
         viewModel.subscribeNotification(shopId, spuId, notificationTypes, desiredPrice)
             .observe(this, {
@@ -116,4 +117,26 @@
         finish()
     }
 
+    private fun expectPriceText(): String = expectPriceInput.text.toString()
+
+    /**
+     * Returns the string resource of the tip for input that cannot be submitted, or null if the
+     * input is acceptable. Empty text is caught first, before any parsing.
+     */
+    private fun expectPriceError(text: String): Int? = when {
+        TextUtils.isEmpty(text) -> R.string.product_details_price_expect
+        // Both sides are in hundredths: with goodsPrice 1999, entering 19.99 or more is rejected
+        // and 19.98 passes.
+        toHundredths(text) >= BigDecimal(goodsPrice) ->
+            R.string.product_details_no_less_than_currentprice
+        else -> null
+    }
+
+    /**
+     * Converts a typed amount to hundredths, the unit of goodsPrice and of the request: "15.5"
+     * becomes 1550.0. Fails on text that is not a number.
+     */
+    private fun toHundredths(amount: String): BigDecimal =
+        BigDecimal(amount).multiply(BigDecimal("100"))
+
 }
